A malformed or truncated camera list from the server crashes the app instead of producing a clear error. The list parsing in the response handler assumes the count row exists, that every camera row has both a name and a url, and that the number of rows matches the announced count. When any of these does not hold, the result is an array index exception, or a name list with empty slots.

Selecting a camera whose index is outside the loaded list also throws. That can happen with no list loaded, or with a canvas that still holds an older, longer list.

A response for a request id the app does not handle leaves the user on the progress spinner.

Wanted: a bad list skips the unusable rows and keeps the good cameras. If no camera is usable, the existing "Error loading cams" alert appears. An invalid camera choice shows an alert and does not throw. An unhandled response returns to the camera canvas.

Today, `handleResponse` for request 1 splits the message on "|" and reads `rows[1]` as the camera count without checking that the split produced that many pieces. It then walks `rows` from index 2 up to the second-to-last row and writes into `cameraNames[j]` and `cameraUrls[j]`. Three things go wrong in that loop. First, nothing stops `j` from passing `cameraCount`. Second, `pair[1]` is read even when a row has no comma. Third, when fewer rows arrive than announced, the trailing slots stay null and the camera canvas is built with them. All of these faults are data-driven. The call comes from the list loader thread, so an exception there probably kills the request with the spinner still showing, and the user gets no message.

The second weakness sits in `requestCameraImage`. Its own comment admits that `id` indexes `cameraUrls` directly and throws if the list is not loaded or the index is too big. The canvas calls `app.requestCameraImage(selectedIndex)` itself. The canvas also keeps the name array it got when it was first built, so its indices can disagree with a later `cameraUrls`. An out-of-range index is therefore a realistic case, not a theoretical one.

For the list, I parse into local `names` and `urls` buffers and only replace `cameraNames` and `cameraUrls` once at least one camera has parsed. The loop now also stops when `j` reaches `cameraCount`. A row whose split gives fewer than two parts is logged and skipped. If fewer cameras than announced survive, both buffers are shrunk with `System.arraycopy`, and `cameraCount` is set to the real number. That way no null slot reaches the canvas. When nothing usable remains, the same "Error loading cams. Please try again." alert is shown as for a count of zero. The earlier list, if any, stays in place.

A missing count row is treated as a count of zero. The alternative would be a try/catch around the whole case. I prefer explicit checks: a catch would hide which row was bad and would still leave half-filled arrays behind.

For `requestCameraImage`, I check `id` against `cameraUrls` before anything else. This check runs before the image loader is stopped and before animation is switched off, so an invalid pick leaves the loader state untouched. The check logs the index and shows a warning alert that returns to the camera canvas, then returns. The `selectCommand` path has already cleared the canvas image by then; that part does not change. The stale comment about throwing gets replaced with one that says the index has been checked.

The switch in `handleResponse` has no default branch. A response with any other request id would fall through silently and leave the spinner up. I add a default that logs the id and goes back to the camera canvas, the same way "No Response" does.

Take, as an example, a response that splits into "x", "2", "Cam A,url-a", "Cam B" and "end", assuming the split returns each piece. Today the row "Cam B" gives a single-element pair, and `pair[1]` throws. With the new lines, that row is logged as malformed and skipped, the buffers are trimmed to one entry, and `cameraCount` becomes 1. The canvas then shows just "Cam A". A second example: the count row says 1, but two good rows follow. Today the second row writes to index 1 of a one-element array and throws. Now the loop stops after the first camera.

A test should pin down the following: a response with no count row, rows without a comma, more rows than the count, and fewer rows than the count. Each should end on the camera canvas or the error alert, never in an exception. A test should also check that `requestCameraImage(-1)`, and an index equal to the list length, produce the alert and leave the image loader untouched. The alert and log texts of the existing paths stay as they are.

@@ -252,6 +252,14 @@
      */
     public void requestCameraImage(int id) {
         if (imageLoader != null) {
+            // An index outside the loaded camera list is reported instead of throwing; the loader
+            // and the canvas update state are left as they are.
+            if (cameraUrls == null || id < 0 || id >= cameraUrls.length || cameraUrls[id] == null) {
+                log("Invalid camera index: " + id);
+                showAlert(errorTitle, "Camera not available. Please try again.", AlertType.WARNING, Alert.FOREVER, getCameraCanvas(), false);
+                return;
+            }
+
             //stop imager, prevent overflow
             stopImageLoader(false);
 
@@ -266,8 +274,7 @@
             String[] names = {"width", "height"};            
             String[] values = {Integer.toString(cameraCanvas.getImageWidth()), Integer.toString(cameraCanvas.getImageHeight())};
             String media = StringUtils.buildQuery(names, values);
-            // id indexes cameraUrls directly, so it must be below cameraCount and the camera list
-            // must already be loaded, or this throws.
+            // id has been checked against cameraUrls above.
             String url = cameraUrls[id] + media;
             imageLoader.setQuery(url);
 
@@ -295,40 +302,67 @@
                     // up to the second-to-last row hold "name,url" pairs. The last row is never
                     // read as a camera.
                     rows = StringUtils.split(msg, "|", 1);
-                    cameraCount = StringUtils.parseIntSafe(rows[1]);
+                    // A response without a count row is treated like a count of zero.
+                    cameraCount = (rows != null && rows.length > 1) ? StringUtils.parseIntSafe(rows[1]) : 0;
                     String[] pair;
+                    int j = 0;
 
                     if (cameraCount > 0) {
-                        //create buffers
-                        cameraNames = new String[cameraCount];
-                        cameraUrls = new String[cameraCount];
-                        int j = 0;
-
-                        // j fills the name and url buffers from 0 while i walks rows from 2. If
-                        // the response holds more pairs than cameraCount, j runs past the arrays
-                        // and throws. With fewer pairs, the trailing slots stay null.
-                        for (int i = 2; i < rows.length - 1; i++) {
+                        //create buffers, committed only when at least one camera parses
+                        String[] names = new String[cameraCount];
+                        String[] urls = new String[cameraCount];
+
+                        // j fills the name and url buffers from 0 while i walks rows from 2. Rows
+                        // beyond cameraCount are ignored, and a row without both a name and a url
+                        // is logged and skipped instead of throwing.
+                        for (int i = 2; i < rows.length - 1 && j < cameraCount; i++) {
                             // Each camera row splits on the first-level comma: pair[0] is the
                             // display name, pair[1] is the media url that requestCameraImage later
                             // extends with a query.
                             pair = StringUtils.split(rows[i], ",", 1);
-                            cameraNames[j] = pair[0];
-                            cameraUrls[j] = pair[1];
+                            if (pair == null || pair.length < 2) {
+                                log("Skipping malformed camera row: " + rows[i]);
+                                continue;
+                            }
+                            names[j] = pair[0];
+                            urls[j] = pair[1];
                             j++;
                         }
 
-                        //wipe
-                        rows = null;
-                        
+                        if (j > 0) {
+                            // Fewer usable rows than announced shrink the buffers, so no null
+                            // slots reach the canvas.
+                            if (j < cameraCount) {
+                                String[] trimmedNames = new String[j];
+                                String[] trimmedUrls = new String[j];
+                                System.arraycopy(names, 0, trimmedNames, 0, j);
+                                System.arraycopy(urls, 0, trimmedUrls, 0, j);
+                                names = trimmedNames;
+                                urls = trimmedUrls;
+                            }
+
+                            cameraNames = names;
+                            cameraUrls = urls;
+                            cameraCount = j;
+                        }
+                    }
+
+                    if (j > 0) {
                         display.setCurrent(getCameraCanvas());
                     } else {
-                        // A count of zero or less leaves cameraNames and cameraUrls as they were,
-                        // so the canvas built here may receive a null name array.
+                        // A count of zero or less, or a list without a usable row, leaves
+                        // cameraNames and cameraUrls as they were, so the canvas built here may
+                        // receive a null name array.
                         showAlert(errorTitle, "Error loading cams. Please try again.", AlertType.ERROR, Alert.FOREVER, getCameraCanvas(), false);
                     }
                     
                     rows = null;
                     
+                    break;
+                default:
+                    // An unhandled request id would otherwise leave the progress screen up.
+                    log("Unhandled response for request " + requestId);
+                    display.setCurrent(getCameraCanvas());
                     break;
             }
         } else if (msg != null && msg.equals("No Response")) {
